The Wi-Fi password field on the device-join form has a show/hide eye button, but the form itself does not track whether the password is showing. The caller has to keep that state elsewhere, and the eye button looks the same in both states. When the password is filled in from a saved network, the cursor sits before the first character. When visibility is switched, the cursor can jump away from where the user was typing. The form should track its own visibility state, let the eye button reflect it, and keep the cursor sensible in both cases.

Today `setPwdEtSee(boolean)` only swaps the transformation method on `pwdEt`. With `true` it applies `HideReturnsTransformationMethod`, and with `false` it applies `PasswordTransformationMethod`. Nothing is stored. The view cannot answer whether the password is currently visible. The controller calls `easylinkView.setPwdEtSee(Constant.PWD_SEE)`, so the state probably lives in a global constant outside the form that owns the field. The eye button `pwdIb` is wired to the click listener in `initEvent`, but its look never changes with the state.

The cursor behaves badly in two places. `setPwdEt(String)` calls `pwdEt.setText(pwd)`. The controller uses it to fill in the stored password of a known network, and after `setText` the caret sits at position 0. For a saved password "secret", the user lands before the "s" and has to move to the end before correcting anything. The second place is swapping the transformation method. The framework re-applies the text when that happens, and the caret probably ends up at the start. So a user who typed "abc12345" with the caret at 8 and then taps the eye finds the caret at the front.

I want the form to own the visibility state. It should keep the caret in place across a toggle and put it at the end after a programmatic fill. It should also mark the eye button so a selector drawable can show an open or closed eye. All of this concerns the password field and its button, so it belongs in this view.

For the state I add a private boolean `mPwdSee`. `setPwdEtSee` writes it before applying the transformation. A public `isPwdEtSee()` reads it. A `togglePwdEtSee()` flips it and returns the new value, so a click handler for `pwdIb` can toggle without keeping its own copy. I keep the existing `setPwdEtSee(boolean)` signature and meaning, because the controller relies on it. Passing `true` still shows plain text and `false` still masks it.

The field starts as `false`. The layout probably declares the field as a password input, but I should not assume that. So `initView` reads the real initial state from `pwdEt.getTransformationMethod()`: anything other than a `PasswordTransformationMethod` counts as visible. It then calls `pwdIb.setSelected(mPwdSee)` so the button matches from the start. I considered calling `setPwdEtSee(false)` in `initView` instead. I rejected it because that would force masking onto a layout that might intend otherwise, which changes behaviour.

To keep the caret, `setPwdEtSee` reads `pwdEt.getSelectionEnd()` before swapping the transformation and restores it afterwards. `getSelectionEnd` returns -1 when the field has no selection. The text length does not change during the swap, but I still check that the value lies between 0 and the text length before calling `setSelection`, so it can never throw `IndexOutOfBoundsException`. In the "abc12345" example, the caret is at 8 before the tap and at 8 after it, under both the masked and the visible method.

To signal the state on the button, I use `pwdIb.setSelected(see)`. The selected state is the standard hook for a state-list drawable. If the current drawable has no selector, the call changes nothing visible, so existing layouts keep looking the same. Using `setImageResource` with two icons would mean inventing resource ids that may not exist. `setSelected` needs nothing new from the resources.

For the fill case, `setPwdEt` calls `pwdEt.setSelection(pwdEt.getText().length())` after `setText`. When `pwd` is null or empty, `setText` leaves an empty editable, the length is 0, and `setSelection(0)` is valid. When `pwd` is "secret", the caret ends at 6 instead of 0. `getPwdEt()` still trims and still returns "" for blank text, so whatever the controller stores in `wifiModel.setWifiPwd(easylinkView.getPwdEt())` is unchanged.

Callers see three differences. There are two new public methods. The caret positions differ after `setPwdEt` and `setPwdEtSee`. The eye button's selected state now follows visibility. Everything the controller calls today compiles and returns what it returned before: `getWiFiTv`, `getDeviceName`, `getPwdEt`, `setSureBt`, `setWiFiTv` and the listener plumbing in `onSizeChanged` are untouched. The comment on `setPwdEtSee` has to grow to describe the caret and the button as well as the transformation.

A test should check four things. After `setPwdEtSee(true)`, `isPwdEtSee()` is true, `pwdIb.isSelected()` is true and the transformation is `HideReturnsTransformationMethod`. Two calls to `togglePwdEtSee()` return `false` and then `true` from a visible start. `setPwdEt("secret")` leaves `getSelectionEnd()` at 6. A caret placed at 3 inside "abc12345" is still at 3 after toggling. The initial-state check in `initView` should also be covered with a field whose layout input type is a password, which should read back as not visible.

@@ -26,6 +26,7 @@
 	private ImageButton pwdIb;
 	private Context mContext;
 	private Listener mListener;
+	private boolean mPwdSee;
 	
 	public EasylinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +41,8 @@
 		sureBt=(Button)findViewById(R.id.add_button);
 		backBt=(Button)findViewById(R.id.back_button);
 		pwdIb=(ImageButton)findViewById(R.id.pwd_image);
+		mPwdSee=!(pwdEt.getTransformationMethod() instanceof PasswordTransformationMethod);
+		pwdIb.setSelected(mPwdSee);
 	}
 	
 	public void initEvent(OnClickListener listener){
@@ -60,19 +63,39 @@
 		wifiTv.setText(wifi);
 	}
 	
+	/**
+	 * Sets the password text and leaves the cursor after its last character.
+	 */
 	public void setPwdEt(String pwd){
 		pwdEt.setText(pwd);
+		pwdEt.setSelection(pwdEt.getText().length());
 	}
 	
 	/**
 	 * True shows the password as plain text; false masks it with the password transformation.
+	 * The cursor stays where it was, and the eye button is marked selected while the password
+	 * shows, so a selector drawable on it can follow the state.
 	 */
 	public void setPwdEtSee(boolean see){
+		mPwdSee=see;
+		int selection=pwdEt.getSelectionEnd();
 		if(see){
 			pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}else{
 			pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		if(selection>=0&&selection<=pwdEt.getText().length()){
+			pwdEt.setSelection(selection);
+		}
+		pwdIb.setSelected(see);
+	}
+	
+	/**
+	 * Switches the password between shown and masked and returns true if it now shows.
+	 */
+	public boolean togglePwdEtSee(){
+		setPwdEtSee(!mPwdSee);
+		return mPwdSee;
 	}
 	
 	public String getWiFiTv(){
@@ -85,6 +108,13 @@
 	 */
 	public String getPwdEt(){
 		return TextUtils.isEmpty(pwdEt.getText().toString().trim())?"":pwdEt.getText().toString().trim();
+	}
+	
+	/**
+	 * True while the password is shown as plain text.
+	 */
+	public boolean isPwdEtSee(){
+		return mPwdSee;
 	}
 	
 	/**
